With auto-fit on, text always grows to the largest size its surface allows, so a short label in a roomy box comes out far bigger than the text around it. Callers should be able to set an upper limit on the size auto-fit picks, while longer text still shrinks below it to fit. Zero or less should mean no limit, and that should be the default, so existing text looks the same.

The comment on autoFit states the present rule: the current size is discarded and the largest size that fits the surface is chosen. In recalc, the guess is multiplied by scale and goes straight into the loop, which tries it as it stands. Nothing between the two bounds it from above, so the surface alone decides how large a short string gets. Turning autoFit off is no real answer, because then a long string no longer shrinks. Some callers already run recalc on a selector, read getTextSize and push a smallest size onto another one, which suggests that consistent sizes matter in this program.

I want a limit that belongs to auto-fit alone. Reusing setTextSize as the ceiling would be tempting, but auto-fit is documented as discarding that value, and existing callers that set a size while autoFit is on would suddenly get smaller text. A separate property, maxAutoFitTextSize, with a getter and setter next to the other layout settings, keeps those calls as they are. The setter calls recalcNeeded like its neighbours, since a new limit changes layout and needs a redraw.

The limit belongs after the scaled guess is settled and before the loop starts. Take a guess of 40 and a limit of 24: today the first size tried is 40, and with the limit it is 24. If 24 is still too large, the loop goes down from there as it always does. With a guess of 18 and the same limit, 18 is tried first in both cases, so the limit never enlarges anything. Clamping after the loop instead would leave the measured bounds belonging to a different size than the paint, and would force another measurement.

Empty text is the odd case. Its ratios are infinite or NaN, and textSize becomes 2000. Placing the limit after that branch means an empty string under a limit of 24 starts at 24 rather than 2000, which is the sensible reading of a limit. The comment there speaks of a large size being used, so it should mention that the limit applies too. A limit of zero or less must not reach the loop: while (textSize > 0) would never run and no fitting would happen. Treating such values as no limit avoids that, and it makes the field's natural default of 0 mean today's behaviour, with neither constructor needing a change.

A test should set a limit on short text in a large surface, call recalc and check that getTextSize does not exceed it. It should also check that long text ends up below the limit, that 0 and a negative value give the same size as never setting one, and that empty text respects the limit. These probably need a test environment with real text measurement.

@@ -62,9 +62,13 @@
     private float rotateDegrees;
     /**
      * When true, recalc discards the current text size and searches for the largest size that fits
-     * the surface.
+     * the surface without exceeding maxAutoFitTextSize.
      */
     private boolean autoFit;
+    /**
+     * Upper limit in pixels for the size autoFit picks; 0 (the default) or less means no limit.
+     */
+    private float maxAutoFitTextSize;
 
     /**
      * Set by any setter that affects layout; cleared only at the end of recalc.
@@ -261,6 +265,20 @@
 
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+        recalcNeeded();
+    }
+
+    public float getMaxAutoFitTextSize() { return maxAutoFitTextSize; }
+
+    /**
+     * Limits how large autoFit may make the text, so that a short string does not grow to fill a
+     * large surface. Text that needs a smaller size to fit still shrinks below the limit. Has no
+     * effect on a size set with setTextSize while autoFit is off.
+     *
+     * @param maxAutoFitTextSize the largest text size in pixels, or 0 or less for no limit.
+     */
+    public void setMaxAutoFitTextSize(float maxAutoFitTextSize) {
+        this.maxAutoFitTextSize = maxAutoFitTextSize;
         recalcNeeded();
     }
 
@@ -334,9 +352,14 @@
             // Handle corner case if target text is an empty string.
             if (Float.isInfinite(textSize) || Float.isNaN(textSize)) {
                 // Empty text measures 0 by 0, so the ratios are infinite, or NaN for 0/0. A large
-                // size is used, and the loop below accepts it at once because zero bounds fit any
-                // non-negative surface.
+                // size is used, subject to the limit below, and the loop accepts it at once
+                // because zero bounds fit any non-negative surface.
                 textSize = 2000f;
+            }
+
+            // Lowering the first guess is enough, since the loop only ever steps down from it.
+            if (maxAutoFitTextSize > 0.0f && textSize > maxAutoFitTextSize) {
+                textSize = maxAutoFitTextSize;
             }
 
             // Reduce font size until it fits.
